The checkout cart list always shows the plus, minus and remove controls on every row. There is no way to show the same cart read-only, for example on a review or confirmation step. Such a screen should show only name, price and quantity. The existing checkout must keep working as it does now.

Today every row gets its plus, minus and remove text views bound to `activity.updateQuantity` and `activity.removeItem`, and nothing in the adapter can turn them off. A screen that only wants to show what is in the cart would either repeat this row binding in another adapter or leave live controls on screen. Those controls would send quantity changes to the checkout activity at a moment when it probably should not accept them.

I want a read-only option that lives in the adapter, so the row layout and the currency formatting stay in one place. I'll add a second constructor with a trailing `editable` boolean. The existing three-argument constructor delegates to it with `true`. The checkout activity builds the adapter with three arguments, so it compiles unchanged and still gets editable rows. I considered a setter instead, but the currency is already fixed at construction, and a final flag set the same way avoids rows drawn half one way and half the other after a change mid-list. The flag is fixed per adapter, so a recycled holder always gets the same visibility it had.

In `onBindViewHolder` I compute the visibility once, `View.VISIBLE` or `View.GONE`, and apply it to `txtPlus`, `txtMinus` and `txtRemove` on every bind. I use GONE rather than INVISIBLE so the hidden controls leave no empty gap in the row. I still set the listeners as before. Hidden views cannot be tapped, and this keeps the existing comment about per-bind listeners true. The editable path now sets VISIBLE explicitly. That matches what the item_cart layout probably declares by default, which is still worth checking.

As an example, take an item with quantity 3. With the existing constructor, the row shows "3" and all three controls, and tapping plus calls `updateQuantity(item, 1)`, exactly as now. Built with `editable` false, the same row shows "3" with plus, minus and remove gone, so no call reaches the activity. A test should check both constructors: the three-argument form gives visible controls, and the false flag gives GONE on all three.

@@ -36,14 +36,24 @@
      */
     private final List<CartItem> items;
     private final String currency;
+    /**
+     * When false, the plus, minus and remove controls are hidden and rows only show the item.
+     */
+    private final boolean editable;
 
     public CartItemsAdapter(Context context, OrderPaymentActivity activity, List<CartItem> items) {
+        this(context, activity, items, true);
+    }
+
+    public CartItemsAdapter(Context context, OrderPaymentActivity activity, List<CartItem> items,
+                            boolean editable) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         // Read once here rather than per bind, so every row uses the currency of the store saved
         // when the adapter was built.
         this.currency = AppUtils.getStore(context).getCurrency();
+        this.editable = editable;
     }
 
     @Override
@@ -60,6 +70,11 @@
         // The currency is prefixed with no space between it and the formatted price.
         holder.txtPrice.setText(currency + AppUtils.formatPrice(item.getPrice()));
         holder.txtQuantity.setText(String.valueOf(item.getQuantity()));
+        // Set on every bind so a recycled row always matches this adapter's mode.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.txtPlus.setVisibility(controlsVisibility);
+        holder.txtMinus.setVisibility(controlsVisibility);
+        holder.txtRemove.setVisibility(controlsVisibility);
         // Listeners are set on every bind, so a recycled row acts on the item now bound to it.
         holder.txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
